The team list always shows every team, including those whose status falls to the default "已出行" label. On screens where only active or upcoming trips matter, these finished teams push the useful rows down and make the list longer than it needs to be. Screens should be able to ask this adapter to hide finished teams.

The option should be off by default, so current screens look and behave exactly as they do now. When it is on:
- the last-row separator must still land on the last row that is actually shown;
- clicks must report positions that can be resolved through the adapter itself;
- later changes the caller makes to its own list must still show up after the usual notify.

The adapter gets the caller's list of TeamEntity rows through its constructor, and setTeamEntities can replace it later. It keeps that list by reference and serves it directly. getItemCount returns its size, or 0 while it is null. onBindViewHolder takes teamEntities.get(position) and then does two things with that row. It chooses the status label and background through a switch on getStatus(). Case 1 and case 2 get their own label, and everything else falls to the default "已出行" label on the b2b2b2 shape. It also decides whether the row is the last one by comparing position against teamEntities.size() - 1. Nothing in this path can leave a row out, so a finished team always occupies a row.

What I want is a switch on the adapter that, when turned on, drops the teams that would get the default label. The definition of finished has to match the switch exactly: any status that is neither 1 nor 2. A status of 0 or 3 counts as finished, while 1 and 2 stay visible. I will put that rule in a small static helper so the filter and the reader of the code agree on one definition. The existing switch still handles the label choice unchanged.

The main design question is where the filtered rows live. The simplest idea is to filter once when the option is set, or when setTeamEntities runs, and keep a snapshot. That breaks a real usage pattern. The field comment says the adapter reads the caller's list directly, and both callers pass their own list in and then call setTeamEntities with that same list. They probably mutate that list later and only call notifyDataSetChanged. A snapshot taken earlier would then be stale, and rows added by the caller would never appear.

So I keep a second reference, mShownEntities, that always holds what is on screen. A private refreshShownEntities method sets it. While the option is off it simply points at teamEntities, the very same list object, so nothing is copied. While the option is on it becomes a fresh ArrayList holding only the unfinished teams. getItemCount calls refreshShownEntities before reporting the size. RecyclerView asks for the count at the start of every layout pass, including the one that follows a notify, so the filter is re-applied exactly when the caller signals a change. Positions handed to onBindViewHolder in that pass then refer to the same list the count came from.

Rebuilding inside getItemCount costs one pass over the caller's list and one small allocation per call, and only while the option is on. Team lists are short, so I accept that rather than hook an AdapterDataObserver onto the adapter itself. That would be more machinery for no visible gain. With the option off the refresh is a single reference assignment, so default behaviour and cost stay as they are.

Every reader of the rows then has to go through mShownEntities instead of teamEntities:
- getItem and getTeamEntity;
- the row lookup at the top of onBindViewHolder;
- the last-row checks in both the 71dp branch and the 49dp branch.

The last-row check matters for correctness. If it kept using teamEntities.size() - 1 while the rows came from a shorter filtered list, the bottom line would never be drawn. Both branches already set both visibilities on every bind, so recycled holders need no extra handling. The comment that walks through five teams needs a small rewording so it speaks of shown teams rather than teams in the caller's list.

The constructor calls refreshShownEntities after storing the list, so getItem works even before the first getItemCount call. setTeamEntities does the same. Its doc comment still holds, since it makes no notify call and the caller must still notify. I will extend it to say that the filter is applied to the new list.

The public setter, setHideFinishedTeams, does call notifyDataSetChanged, and it returns early when the value does not change. Turning the option on or off is a change the adapter makes to its own output, so no caller could know to notify for it. Leaving the notify to callers would just invite a list that shows stale rows until something else triggers a layout. A matching isHideFinishedTeams getter lets a screen toggle the option or save it. The field defaults to false, so both existing callers, which never touch it, keep getting every team.

Click positions need care. The holder reports getLayoutPosition(), which with the option on is a position in the filtered list. A caller that resolves the click by indexing its own list would then pick the wrong team. Both callers today implement onItemClick and were written against an unfiltered list, so they probably index their own list. That stays correct for them because they leave the option off. For screens that turn it on, the doc comment on the setter states that positions must be resolved through getItem or getTeamEntity. I am not changing the listener interface, because both callers implement it and that must keep compiling.

A concrete case shows the difference. Take four teams with statuses 1, 3, 2 and 0.

Today, with the option off, getItemCount returns 4. Row 0 shows "出行中", row 1 "已出行", row 2 "即将出行" and row 3 "已出行". Row 3 hides its line and shows bottom_line, and a click on row 1 reports position 1, which is the status-3 team.

With the option on, getItemCount rebuilds mShownEntities as the status-1 and status-2 teams and returns 2. Row 0 shows "出行中" with line visible, and row 1 shows "即将出行" with bottom_line visible. A click on row 1 reports position 1, and getItem(1) returns the status-2 team.

A second case covers the empty result. If every team has status 3, the option on gives an empty shown list and getItemCount returns 0, which RecyclerView handles as an empty list. The last-row checks already guard against an empty list with their isEmpty() test, but with a count of 0 they are not reached anyway.

A null teamEntities is still supported. refreshShownEntities leaves mShownEntities null in that case whether or not the option is on, and getItemCount keeps returning 0, as the existing field comment promises. A null entry inside the list would now fail in the filter instead of in bind, but binding such an entry already fails on getName(), so that is no real change. The filter only needs java.util.ArrayList added to the imports beside LinkedList and List.

A test should pin down several things:
- The default adapter returns the caller's size and the same items as before.
- Turning the option on hides exactly the statuses other than 1 and 2, and keeps the order of the rest.
- Adding an unfinished team to the caller's list is reflected by the next getItemCount without calling setTeamEntities.
- getItem after filtering returns the filtered row.
- Toggling the option back off restores the full list.

@@ -21,6 +21,7 @@
 import com.altara.genshang.R;
 import com.altara.genshang.bean.group.TeamEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +35,12 @@
      * 71dp sub-layout.
      */
     private int mType;
+
+    /**
+     * When true, teams that would show the default "已出行" label, that is any status other than 1
+     * or 2, are left out of the list. Off by default, so every team of the caller's list is shown.
+     */
+    private boolean mHideFinished;
     private Context mContext;
 
     /**
@@ -47,20 +54,58 @@
      * reads the caller's list directly; getItemCount reports 0 while it is null.
      */
     private List<TeamEntity> teamEntities = new LinkedList<>();
+
+    /**
+     * The rows actually shown. While mHideFinished is false this is the caller's list itself;
+     * while it is true it is a filtered copy rebuilt from the caller's list on every getItemCount,
+     * so changes the caller makes to its list show up after the usual notify call.
+     */
+    private List<TeamEntity> mShownEntities;
 
     public GroupRecyclerViewAdapter(Context context, int type, List<TeamEntity> teamEntities) {
         mContext = context;
         mType = type;
         this.teamEntities = teamEntities;
-    }
-
+        refreshShownEntities();
+    }
+
+    /**
+     * Returns the team shown at the given position, which is a position in the filtered list
+     * while finished teams are hidden.
+     */
     public TeamEntity getItem(int position) {
-        return teamEntities.get(position);
+        return mShownEntities.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return teamEntities != null ? teamEntities.size() : 0;
+        // RecyclerView asks for the count at the start of every layout pass, so the filter is
+        // re-applied here to pick up changes the caller made to its own list.
+        refreshShownEntities();
+        return mShownEntities != null ? mShownEntities.size() : 0;
+    }
+
+    private void refreshShownEntities() {
+        if (!mHideFinished || teamEntities == null) {
+            mShownEntities = teamEntities;
+            return;
+        }
+        List<TeamEntity> shown = new ArrayList<>();
+        for (TeamEntity teamEntity : teamEntities) {
+            if (!isFinished(teamEntity)) {
+                shown.add(teamEntity);
+            }
+        }
+        mShownEntities = shown;
+    }
+
+    /**
+     * A team is finished when its status is neither 1 nor 2, which is exactly when the status
+     * switch in onBindViewHolder falls to the default "已出行" label.
+     */
+    private static boolean isFinished(TeamEntity teamEntity) {
+        int status = teamEntity.getStatus();
+        return status != 1 && status != 2;
     }
 
     @Override
@@ -74,7 +119,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        TeamEntity teamEntity = teamEntities.get(position);
+        TeamEntity teamEntity = mShownEntities.get(position);
         // Both sub-layouts exist in every row, and a recycled holder may carry the other mode's
         // state, so each branch sets both visibilities.
         if (mType != 2) {
@@ -98,9 +143,10 @@
                     break;
             }
 
-            // With 5 teams, position 4 hides line71dp and shows bottom_line, while positions 0 to
-            // 3 do the reverse; both views are set every time because holders are reused.
-            if (teamEntities != null && !teamEntities.isEmpty() && teamEntities.size() - 1 == position) {
+            // With 5 shown teams, position 4 hides line71dp and shows bottom_line, while positions
+            // 0 to 3 do the reverse; both views are set every time because holders are reused.
+            // The shown list is used so the last row is right when finished teams are hidden.
+            if (mShownEntities != null && !mShownEntities.isEmpty() && mShownEntities.size() - 1 == position) {
                 holder.line71dp.setVisibility(View.GONE);
                 holder.bottom_line.setVisibility(View.VISIBLE);
             } else {
@@ -114,7 +160,7 @@
 
             // This is the same last-row rule for the compact layout, which toggles line instead of
             // line71dp.
-            if (teamEntities != null && !teamEntities.isEmpty() && teamEntities.size() - 1 == position) {
+            if (mShownEntities != null && !mShownEntities.isEmpty() && mShownEntities.size() - 1 == position) {
                 holder.line.setVisibility(View.GONE);
                 holder.bottom_line.setVisibility(View.VISIBLE);
             } else {
@@ -139,15 +185,36 @@
     }
 
     public TeamEntity getTeamEntity(int position) {
-        return teamEntities.get(position);
+        return mShownEntities.get(position);
     }
 
     /**
      * Only the reference is swapped here and no notify call is made, so the caller must notify the
-     * adapter before the list redraws with the new data.
+     * adapter before the list redraws with the new data. The hide-finished filter, if on, is
+     * applied to the new list.
      */
     public void setTeamEntities(List<TeamEntity> teamEntities) {
         this.teamEntities = teamEntities;
+        refreshShownEntities();
+    }
+
+    /**
+     * Hides or shows the teams whose status is neither 1 nor 2. The adapter notifies itself when
+     * the value changes. While finished teams are hidden, positions passed to the click listener
+     * refer to the shown rows, so resolve them with getItem or getTeamEntity rather than by
+     * indexing the caller's list.
+     */
+    public void setHideFinishedTeams(boolean hideFinished) {
+        if (mHideFinished == hideFinished) {
+            return;
+        }
+        mHideFinished = hideFinished;
+        refreshShownEntities();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinishedTeams() {
+        return mHideFinished;
     }
 
     public interface OnItemClickLitener {
